What the NPC zanpakuto caster knows about each blade is scattered. Move id prefixes are spelled out again for use, cooldown and refusal, while bankai release, its duration and its cutscene each have their own switch. A blade missed in one of them can quietly end up with Zangetsu's release time and cutscene, or with the generic cooldown. Gather what differs when a single blade is addressed into one description per blade, so that an incomplete blade does not compile. Every existing move id and held item, including unknown ids and casters with no recognized blade, must behave exactly as today.

The class answers two kinds of question about a single blade. One kind starts from a move id: use, cooldownTicks and refuses look at its prefix. The other starts from the main-hand item: releaseBankai, bankaiReleaseTicks and bankaiCutscene go through blade(). Both kinds end in facts that belong to one blade, yet those facts are spread over all six methods. The Blade enum itself holds four bare names and carries nothing.

The real cost is in how an omission shows itself, and that differs from method to method. The switch in releaseBankai names all four constants and has no default, so a further constant would stop the compiler there. The switches in bankaiReleaseTicks and bankaiCutscene do have a default, and that default is Zangetsu. A new blade that is recognized by its item but forgotten there would release as itself while reporting 132 ticks and "zangetsu_bankai". Nothing would complain.

The prefix chains fail just as quietly. If a blade is given a branch in use but not in cooldownTicks, its moves work and their cooldown is the 200-tick fallback. That looks like a balance choice and not like a mistake. The literal "zangetsu_" also appears in three methods, and a typo in any one of them would only show up as odd NPC behaviour.

So I want each blade to be one constant that holds its prefix, its release ticks and its cutscene id as constructor arguments, and implements use, cooldownTicks and startRelease as abstract methods. Leaving out any of these is then a compile error. That is the main gain; having fewer branches is only a side benefit.

A lighter option is to keep the enum bare, resolve the id to a constant and write exhaustive switches everywhere. It would catch omissions as well, but every blade would still be described in five or six places, and a later default branch would bring back the silent fallback. Passing lambdas to the constructor is shorter, but three positional lambdas per constant read worse than named overrides. Constant bodies keep each route next to a method name that says what it does.

NONE does not fit this shape. It has no prefix, no server and no ticks of its own, and as a constant it would need invented values for all of them. An empty prefix would be actively harmful, since every string starts with it. I drop NONE and let blade() return null, marked with the Nullable annotation that the class already uses for targets. The enum is private, so no caller can depend on that constant.

The absence of a blade means different things to different methods, and I keep those meanings explicit. For releaseBankai it is a plain false. For the ticks and the cutscene it is Zangetsu's answer, which today comes out of the default branches. I put that substitution in one small helper, bladeOrZangetsu, used by exactly those two methods, so it reads as a decision and not as a leftover default. ArcBrains returns the tick count directly and builds its callout from the cutscene id, so turning either into zero or null could well disturb it.

Take an NPC with an empty main hand. Today blade() gives NONE, releaseBankai returns false, bankaiReleaseTicks falls to the default and returns 132, and bankaiCutscene returns "zangetsu_bankai". With the new shape blade() gives null, releaseBankai stops at the null check and returns false, and the helper supplies ZANGETSU, whose fields are 132 and "zangetsu_bankai". With the sealed Hyorinmaru item in hand the answers are 84 and "daiguren_bankai" both before and after.

On the id side, take "senbonzakura_bankai_g", an id that ShinigamiDuelBrain checks by name. Today use fails the "hyorinmaru_" test, matches "senbonzakura_" and calls SenbonzakuraNpc.useNpc with the caster, id and target. In the new form ofMove tries "zangetsu_" first, then "senbonzakura_", finds the constant and makes that same call. An id such as "kendo_slash" matches no prefix: use gives false and cooldownTicks gives 200, now as then.

The order of the prefix tests does change, because ofMove walks the constants in declaration order. This cannot alter a result: none of the three prefixes is the beginning of another, so an id matches at most one of them. I keep the constants in their present order, and the order in which blade() checks items is untouched.

The Zangetsu constant has two peculiarities to preserve. Its useNpc takes no target, so the override accepts the parameter and ignores it, and the existing comment on use still describes that. Its cooldown depends on bankai(caster), which reads the main hand. Inside the constant body that name resolves to the outer class's static method as long as Blade declares no method called bankai, which is why I call the release route startRelease and avoid anything close to that name.

For refuses I only replace the prefix test with a comparison of the resolved constant against ZANGETSU. I considered making refusal a further overridable method, but two of the three blades would merely return false. The rule stated in the comment there, that only Zangetsu ids are refused and only while a Zangetsu move is running, is clearer in a single line.

I leave alone the calls that address all three servers together, which the class comment describes as state queries being ORed and clear resetting everything. They do not select a blade, and folding them into a loop would tie the order of the server calls to the order of the constants. That is a separate question with its own risk. The item lists also stay in blade(), which is already their only place; there, an item missing for a new blade makes the caster unrecognized and does not mix it up with another blade. The class comment does need a sentence saying where the per-blade facts now live.

A test should pin the fallbacks first, because they are the easiest thing to lose here: an unknown id gives false and 200, and an empty hand gives false, 132 and "zangetsu_bankai". After that, one held item per blade should confirm 132, 190 and 84 with the matching cutscene ids. It is also worth checking that a Zangetsu cooldown still follows the bankai item, and that a "hyorinmaru_" id is never refused while a Zangetsu move is active. The public signatures stay as they are, so the calls in ShinigamiDuelBrain and SpiritShikaiFight compile without being touched.

@@ -1,7 +1,8 @@
 /*
  * Lets NPCs use zanpakuto moves by routing calls to the Hyorinmaru, Senbonzakura and Zangetsu
- * servers. Move calls are dispatched by the prefix of the move id. Bankai release, its duration
- * and its cutscene are chosen from the main-hand item through blade(). State queries such as
+ * servers. What differs when a single blade is addressed sits in that blade's Blade constant.
+ * Move calls pick the constant by the prefix of the move id. Bankai release, its duration and its
+ * cutscene pick it from the main-hand item through blade(). State queries such as
  * moveActive and releasing OR the three servers together, and clear resets NPC state on all of
  * them.
  */
@@ -23,19 +24,92 @@
     private NpcZanpakutoCaster() {
     }
 
+    /**
+     * One constant per blade. Everything here is a constructor argument or an abstract method, so a
+     * blade that leaves something out does not compile.
+     */
     private enum Blade {
-        ZANGETSU,
-        SENBONZAKURA,
-        HYORINMARU,
-        NONE
+        ZANGETSU("zangetsu_", 132, "zangetsu_bankai") {
+            @Override
+            boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
+                return ZangetsuMovesServer.useNpc(caster, id);
+            }
+
+            @Override
+            int cooldownTicks(LivingEntity caster, String id) {
+                // Zangetsu cooldowns depend on whether the caster holds the bankai Zangetsu item.
+                return ZangetsuMovesServer.cooldownTicks(id, bankai(caster));
+            }
+
+            @Override
+            boolean startRelease(LivingEntity caster) {
+                return ZangetsuBankaiServer.startNpcRelease(caster);
+            }
+        },
+        SENBONZAKURA("senbonzakura_", 190, "senbonzakura_bankai") {
+            @Override
+            boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
+                return SenbonzakuraNpc.useNpc(caster, id, target);
+            }
+
+            @Override
+            int cooldownTicks(LivingEntity caster, String id) {
+                return SenbonzakuraNpc.cooldownTicks(id);
+            }
+
+            @Override
+            boolean startRelease(LivingEntity caster) {
+                return SenbonzakuraNpc.startNpcBankai(caster);
+            }
+        },
+        HYORINMARU("hyorinmaru_", 84, "daiguren_bankai") {
+            @Override
+            boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
+                return HyorinmaruMovesServer.useNpc(caster, id, target);
+            }
+
+            @Override
+            int cooldownTicks(LivingEntity caster, String id) {
+                return HyorinmaruMovesServer.cooldownTicks(id);
+            }
+
+            @Override
+            boolean startRelease(LivingEntity caster) {
+                return HyorinmaruBankaiServer.startNpcRelease(caster);
+            }
+        };
+
+        private final String movePrefix;
+        private final int releaseTicks;
+        private final String cutscene;
+
+        Blade(String movePrefix, int releaseTicks, String cutscene) {
+            this.movePrefix = movePrefix;
+            this.releaseTicks = releaseTicks;
+            this.cutscene = cutscene;
+        }
+
+        abstract boolean use(LivingEntity caster, String id, @Nullable LivingEntity target);
+
+        abstract int cooldownTicks(LivingEntity caster, String id);
+
+        abstract boolean startRelease(LivingEntity caster);
+
+        /** The blade whose prefix the move id carries, or null for an unknown id. */
+        static @Nullable Blade ofMove(String id) {
+            for (Blade blade : values()) {
+                if (id.startsWith(blade.movePrefix)) return blade;
+            }
+            return null;
+        }
     }
 
     /**
      * Items are checked for Zangetsu first, then Hyorinmaru, then Senbonzakura. For Zangetsu only
      * the shikai and bankai items count, while the sealed Hyorinmaru and Senbonzakura items map to
-     * their blades.
+     * their blades. Any other item gives null.
      */
-    private static Blade blade(LivingEntity caster) {
+    private static @Nullable Blade blade(LivingEntity caster) {
         ItemStack held = caster.getMainHandItem();
         if (held.is((Item) BleachItems.SHIKAI_ZANGETSU.get()) || held.is((Item) BleachItems.BANKAI_ZANGETSU.get())) {
             return Blade.ZANGETSU;
@@ -52,7 +126,13 @@
                 || held.is((Item) BleachItems.BANKAI_SENBONZAKURA_INVIS.get())) {
             return Blade.SENBONZAKURA;
         }
-        return Blade.NONE;
+        return null;
+    }
+
+    /** The held blade, with Zangetsu standing in when no blade is recognized. */
+    private static Blade bladeOrZangetsu(LivingEntity caster) {
+        Blade blade = blade(caster);
+        return blade == null ? Blade.ZANGETSU : blade;
     }
 
     /**
@@ -60,24 +140,19 @@
      * target.
      */
     public static boolean use(LivingEntity caster, String id, @Nullable LivingEntity target) {
-        if (id.startsWith("hyorinmaru_")) return HyorinmaruMovesServer.useNpc(caster, id, target);
-        if (id.startsWith("senbonzakura_")) return SenbonzakuraNpc.useNpc(caster, id, target);
-        if (id.startsWith("zangetsu_")) return ZangetsuMovesServer.useNpc(caster, id);
-        return false;
+        Blade blade = Blade.ofMove(id);
+        return blade != null && blade.use(caster, id, target);
     }
 
     public static int cooldownTicks(LivingEntity caster, String id) {
-        if (id.startsWith("hyorinmaru_")) return HyorinmaruMovesServer.cooldownTicks(id);
-        if (id.startsWith("senbonzakura_")) return SenbonzakuraNpc.cooldownTicks(id);
-        // Zangetsu cooldowns depend on whether the caster holds the bankai Zangetsu item.
-        if (id.startsWith("zangetsu_")) return ZangetsuMovesServer.cooldownTicks(id, bankai(caster));
+        Blade blade = Blade.ofMove(id);
         // Unknown ids fall back to 200 ticks, which is 10 seconds at 20 ticks per second.
-        return 200;
+        return blade == null ? 200 : blade.cooldownTicks(caster, id);
     }
 
     public static boolean refuses(LivingEntity caster, String id) {
         // Only Zangetsu ids are refused, and only while a Zangetsu move is running.
-        return id.startsWith("zangetsu_") && ZangetsuMovesServer.moveActive(caster);
+        return Blade.ofMove(id) == Blade.ZANGETSU && ZangetsuMovesServer.moveActive(caster);
     }
 
     public static boolean moveActive(LivingEntity caster) {
@@ -109,32 +184,20 @@
     }
 
     public static boolean releaseBankai(LivingEntity caster) {
-        return switch (blade(caster)) {
-            case ZANGETSU -> ZangetsuBankaiServer.startNpcRelease(caster);
-            case SENBONZAKURA -> SenbonzakuraNpc.startNpcBankai(caster);
-            case HYORINMARU -> HyorinmaruBankaiServer.startNpcRelease(caster);
-            // A caster with no recognized blade cannot release and gets false.
-            case NONE -> false;
-        };
+        Blade blade = blade(caster);
+        // A caster with no recognized blade cannot release and gets false.
+        return blade != null && blade.startRelease(caster);
     }
 
     public static int bankaiReleaseTicks(LivingEntity caster) {
-        return switch (blade(caster)) {
-            case SENBONZAKURA -> 190;
-            case HYORINMARU -> 84;
-            // The default also covers NONE, so a caster without a recognized blade reports
-            // Zangetsu's 132 ticks, while even a sealed Hyorinmaru gives 84.
-            default -> 132;
-        };
+        // A caster without a recognized blade reports Zangetsu's 132 ticks, while even a sealed
+        // Hyorinmaru gives 84.
+        return bladeOrZangetsu(caster).releaseTicks;
     }
 
     public static String bankaiCutscene(LivingEntity caster) {
-        return switch (blade(caster)) {
-            case SENBONZAKURA -> "senbonzakura_bankai";
-            case HYORINMARU -> "daiguren_bankai";
-            // As with the release ticks, NONE falls through to the Zangetsu cutscene id.
-            default -> "zangetsu_bankai";
-        };
+        // As with the release ticks, no recognized blade gives the Zangetsu cutscene id.
+        return bladeOrZangetsu(caster).cutscene;
     }
 
     public static boolean releasing(LivingEntity caster) {
